The "recommended goods" grid at the bottom of the mall screen pages badly, and each flaw loses goods or shows the wrong ones.

- If a later page fails to load, it is skipped for good. The goods on it cannot be reached until a full reload.
- If a later page comes back empty, or without its inner response, the whole section disappears, including goods already shown.
- After a pull-to-refresh, a late answer to the earlier load can replace the fresh first page and reset the page count.
- Quick repeated scrolls to the bottom can request pages out of order.
- The page count from a previous load is carried into the next one.
- The end-of-list tip flag exists but never shows anything.

Wanted: failed pages are retried, goods already shown stay, stale answers are ignored, pages are requested one at a time, and the end of the list is announced once per load.

Paging of the recommend grid runs between loadData and getRecommend. loadData(true) raises pageNum first. If the new value is within totalPage, it sets isLoading and calls getRecommend. If not, it puts pageNum back, clears isLoading, and flips firstTip inside an if block that does nothing else. loadData(false) resets firstTip and pageNum to 1, sets the loading state and calls requestData. requestData chains getRecommend from its success. getRecommend sends whatever pageNum holds when it runs. Its callback then reads pageNum again, to decide whether to compute totalPage (pageNum == 1) and whether to append or replace recommendItems (pageNum > 1).

Several problems follow from these lines.

onError only calls super.onError(e) and mRefreshView.refreshComplete(), and pageNum has already been raised. Take total_item 25: the ten-per-page rule gives totalPage 3. With pages 1 and 2 shown, the next bottom event sets pageNum to 3 and the request fails. The next bottom event raises pageNum to 4, which exceeds 3, so it falls back to 3 and nothing is requested. Goods 21 to 25 can then never be reached without a full reload. The same happens when a later page's body lacks get_items_response. In that case the else branch also hides recyclerViewRecommend, line3 and tvRecommend, so twenty goods vanish from the screen.

The second is an empty later page. The else branch after the item-size check hides the whole section on any page, including goods loaded earlier. An empty later page really means the server ran out of goods before total_item said it would. The right reaction is to keep what is shown and stop paging there.

The third is staleness. Suppose page 2 is in flight and the user pulls to refresh. loadData(false) sets pageNum to 1, the mall page returns, and a page-1 request goes out. If the old page-2 answer arrives last, its callback sees pageNum == 1. It recomputes totalPage from that answer and replaces recommendItems with page 2's goods. The fresh first page is overwritten by the wrong data. The cause is that the callback reads mutable fields instead of what was actually asked for.

The fourth is overlap. Nothing stops a second bottom event while a page is still in flight. Two quick events raise pageNum twice and send two requests whose answers may arrive in either order. Also, isLoading is set to true before getRecommend but never cleared when the answer arrives. The base class probably reads it, so leaving it set is likely wrong too.

Finally, totalPage is computed only when page 1 has items, and nothing resets it. After a reload whose first page is empty, the old count remains. A bottom event could then ask for page 2 of a list that no longer exists.

My approach is to capture the request at send time. getRecommend copies pageNum into a final requestedPage and a new recommendGeneration counter into a final generation, then sets a recommendLoading flag before subscribing. Every full reload raises recommendGeneration, resets totalPage to 0, and clears recommendLoading so the chained page-1 request is not blocked by an old one. Both callbacks call refreshComplete as before, then a small finishRecommendRequest helper. The helper returns false when the generation has changed, and the callback then stops. Otherwise it clears recommendLoading and isLoading and returns true. From that point the callback decides everything from requestedPage rather than pageNum.

I considered cancelling the old subscription on reload instead. The subscribe helper comes from the base fragment and I do not know whether it exposes the subscription or what else unsubscribing would affect. A generation check is local, cannot race, and also covers an answer that is already queued. For overlap, I considered guarding onBottom with isLoading. However, isLoading belongs to the base class and may be set or cleared there for other reasons. A flag this fragment owns is easier to reason about. So loadData(true) returns early while recommendLoading is set, before pageNum is touched.

For failures I add a rollBackPage helper. It moves pageNum back to requestedPage − 1, but only when requestedPage is above 1 and pageNum still equals it, so it cannot undo a reload or go below page 1. onError calls it, and so does a later page whose body lacks the inner response. Both now leave the shown goods alone. An empty later page sets totalPage to requestedPage − 1 and rolls back as well. The next bottom event then exceeds totalPage and stops, instead of asking again for a page that is known to be empty.

Page 1 keeps its current behaviour. An empty or missing first page hides the section, and a failed one leaves the screen as it was. The three repeated visibility calls move into a setRecommendVisibility helper, because they now appear in more branches.

For the tip, the existing firstTip flag gets its obvious purpose. The first time in a load that a bottom event passes totalPage, the existing "暂无更多" toast is shown. The condition also requires totalPage > 0. Otherwise a bottom event before page 1 has arrived, while totalPage is 0 after the reset, would claim that nothing more exists. When page 1 reports total_item 0, the code already shows that toast. That branch now also clears firstTip, so the user does not see it twice.

I keep rebuilding the adapter over recommendItems on every page instead of inserting rows into a reused adapter. RecommendAdapter passes server_now_time to each item when it is created. A fresh adapter gives every row the time of the latest page, which is exactly what happens today. Reusing holders would mix rows created with different times. Page 1 still replaces recommendItems with the response's list, and later pages still append to it.

Two examples with the new lines. With totalPage 3, pages 1 and 2 shown and a failed page 3, pageNum returns to 2 and the twenty goods stay. The next bottom event asks for page 3 again, and reaching the end after that shows the tip once. In the pull-to-refresh race, the late page-2 answer carries the old generation and is dropped apart from refreshComplete. The page-1 answer then sets totalPage and the grid from its own data.

Comments have to follow the code: the class summary, the totalPage and pageNum comments, a comment for firstTip, the loadData and getRecommend javadocs, and the onBottom note, which now says loadData(true) also ignores events while a page is in flight. The recommendItems and RecommendAdapter comments remain true.

A test should pin down several cases:
- a failed page 3 retries page 3 on the next bottom event;
- an empty page 3 keeps items and sets totalPage to 2;
- an answer from a replaced generation changes neither recommendItems nor totalPage;
- a second loadData(true) while a request is pending leaves pageNum unchanged;
- the tip toast appears at most once per load, and not while totalPage is 0.

@@ -5,7 +5,10 @@
  * the mall page. On success, requestData fills the header and footer, passes at most three
  * subjects to onDataSuccess, then chains getRecommend for page 1. Reaching the bottom of the
  * recommend grid calls loadData(true), which fetches the next page and appends it to
- * recommendItems. pageNum, totalPage and server_now_time are shared between these calls. initViews
+ * recommendItems. pageNum, totalPage and server_now_time are shared between these calls. Only one
+ * recommend page is requested at a time; a later page that fails is asked for again on the next
+ * bottom-of-list event, and the goods already shown stay in place. Every full reload starts a new
+ * generation of recommend requests, and answers that belong to an older one are ignored. initViews
  * must inflate the header and footer before any response arrives, because the callbacks write to
  * the views assigned there.
  */
@@ -78,10 +81,25 @@
     private long server_now_time;
 
     /**
-     * Computed only when page 1 of recommendations returns, as the number of ten-item pages. Until
-     * then it is 0, so any loadData(true) call rolls pageNum straight back.
+     * Computed only when page 1 of recommendations returns, as the number of ten-item pages. Every
+     * full reload sets it back to 0, so until page 1 of that reload arrives any loadData(true) call
+     * rolls pageNum straight back. An empty later page lowers it to the page before, which ends
+     * paging there.
      */
     private int totalPage;
+
+    /**
+     * Raised by every full reload. Each recommend request remembers the value current when it was
+     * sent, and its answer is ignored if a reload has happened since, so a page of an earlier load
+     * cannot land in the grid of a newer one.
+     */
+    private int recommendGeneration;
+
+    /**
+     * True while a recommend request of the current load is in flight. Bottom-of-list events are
+     * ignored until it answers, so pages are requested one at a time and in order.
+     */
+    private boolean recommendLoading;
 
     /**
      * The view binder wires both ids to this method. The conversation icon opens the conversation
@@ -144,10 +162,15 @@
     private View footerView;
 
     /**
-     * Page number sent to getRecommend; it starts at 1 and every full reload sets it back to 1.
+     * Page number sent to getRecommend; it starts at 1 and every full reload sets it back to 1. A
+     * later page that fails or comes back empty puts it back to the page before.
      */
     private int pageNum = 1;
 
+    /**
+     * True until the end-of-list tip has been shown in the current load; every full reload sets it
+     * back to true.
+     */
     private boolean firstTip = true;
 
     /**
@@ -198,23 +221,33 @@
     }
 
     /**
-     * With getMore, pageNum is raised before the check against totalPage. Past the last page it
-     * is put back, so it stays at the last page requested until a full reload resets it to 1. Without getMore, the mall page
-     * is reloaded, and the recommendations follow only after it succeeds.
+     * With getMore, nothing happens while a recommend request is still in flight. Otherwise
+     * pageNum is raised before the check against totalPage. Past the last page it is put back, so
+     * it stays at the last page requested until a full reload resets it to 1, and the first time
+     * this happens in a load with a known page count a short tip says there is nothing more.
+     * Without getMore, the mall page is reloaded, totalPage is cleared, answers to recommend
+     * requests of the previous load are ignored from then on, and the recommendations follow only
+     * after the mall page succeeds.
      */
     @Override
     public void loadData(boolean getMore) {
         super.loadData(getMore);
         if (getMore) {
+            if (recommendLoading) {
+                // A page is still on its way; asking now could skip a page or fetch one twice.
+                return;
+            }
             pageNum = pageNum + 1;
             if (pageNum <= totalPage) {
                 isLoading = true;
                 getRecommend();
 
             } else {
-                if (firstTip) {
+                // While totalPage is still 0 the first page has not arrived, so the end of the
+                // list is not known yet and no tip is shown.
+                if (firstTip && totalPage > 0) {
                     firstTip = false;
-
+                    ToastUtils.toastShort("暂无更多");
                 }
                 // For example, with totalPage 3 and pageNum 3, the increment gives 4, which
                 // exceeds 3, so pageNum goes back to 3 and nothing is requested.
@@ -224,6 +257,12 @@
         } else {
             firstTip = true;
             pageNum = 1;
+            // The page count of the previous load no longer applies; page 1 of this load sets it.
+            totalPage = 0;
+            // Answers still on their way for the previous load are ignored from now on, and the
+            // page-1 request of this load must not wait for them.
+            recommendGeneration = recommendGeneration + 1;
+            recommendLoading = false;
             setLoading(1);
             // requestData runs only from here, so getRecommend chained from its success always
             // asks for page 1.
@@ -398,14 +437,26 @@
 
     /**
      * Fetches recommendations for the current pageNum and ends the pull-to-refresh indicator on
-     * every response or failure. Page 1 also sets totalPage. Each response with items rebuilds the
-     * grid's adapter over recommendItems.
+     * every response or failure, even one that is otherwise ignored because a full reload has
+     * happened since the request. Page 1 also sets totalPage; an empty or missing page 1 hides the
+     * section, and a failed page 1 leaves the shown data as it was. Each page with items rebuilds
+     * the grid's adapter over recommendItems. A later page that fails, or whose body lacks the
+     * inner response, keeps the shown items and puts pageNum back, so the next bottom-of-list
+     * event asks for it again. An empty later page keeps the shown items and ends paging there.
      */
     public void getRecommend() {
-        subscribe(ObjectRequest.getInstance().getRecommend(pageNum), new HttpSubscriber<GetItemsResponseBean>() {
+        // The page and the load are fixed here, so the callbacks judge the answer by what was
+        // asked for even if pageNum has changed since.
+        final int requestedPage = pageNum;
+        final int generation = recommendGeneration;
+        recommendLoading = true;
+        subscribe(ObjectRequest.getInstance().getRecommend(requestedPage), new HttpSubscriber<GetItemsResponseBean>() {
             @Override
             public void onNext(GetItemsResponseBean responseBean) {
                 mRefreshView.refreshComplete();
+                if (!finishRecommendRequest(generation)) {
+                    return;
+                }
                 if (responseBean != null && responseBean.get_items_response != null) {
                     if (responseBean.get_items_response.server_now_time != null) {
                         // Parsed before the adapter is built below, so items created for this page
@@ -414,10 +465,8 @@
                     }
                     if (responseBean.get_items_response.items != null
                             && responseBean.get_items_response.items.item != null && responseBean.get_items_response.items.item.size() > 0) {
-                        recyclerViewRecommend.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.VISIBLE);
-                        tvRecommend.setVisibility(View.VISIBLE);
-                        if (pageNum == 1) {
+                        setRecommendVisibility(View.VISIBLE);
+                        if (requestedPage == 1) {
                             // Pages hold ten items, so totalPage is the total divided by ten,
                             // rounded up: 25 gives 2 with remainder 5, so 3; 20 gives exactly 2; 0
                             // shows a toast and gives 1. A negative total leaves totalPage
@@ -428,31 +477,37 @@
                                 totalPage = i;
                             } else if (totalNum == 0) {
                                 ToastUtils.toastShort("暂无更多");
+                                // The tip has just been shown, so reaching the end does not repeat
+                                // it in this load.
+                                firstTip = false;
                                 totalPage = 1;
                             } else if (totalNum > 0 && totalNum % 10 != 0) {
                                 totalPage = i + 1;
                             }
                         }
 
-                        if (pageNum > 1) {
+                        if (requestedPage > 1) {
                             recommendItems.addAll(responseBean.get_items_response.items.item);
                         } else {
                             recommendItems = responseBean.get_items_response.items.item;
                         }
                         RecommendAdapter recommendAdapter = new RecommendAdapter(recommendItems);
                         recyclerViewRecommend.setAdapter(recommendAdapter);
+                    } else if (requestedPage == 1) {
+                        setRecommendVisibility(View.GONE);
                     } else {
-
-                        // An empty later page also hides the whole section, including items
-                        // already loaded.
-                        recyclerViewRecommend.setVisibility(View.GONE);
-                        line3.setVisibility(View.GONE);
-                        tvRecommend.setVisibility(View.GONE);
+                        // An empty later page means the goods ran out earlier than total_item
+                        // said. The items already shown stay, and no page beyond the previous one
+                        // is asked for.
+                        totalPage = requestedPage - 1;
+                        rollBackPage(requestedPage);
                     }
+                } else if (requestedPage == 1) {
+                    setRecommendVisibility(View.GONE);
                 } else {
-                    recyclerViewRecommend.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                    tvRecommend.setVisibility(View.GONE);
+                    // A later page without a usable body is treated like a failure: the shown
+                    // items stay and the same page is asked for again.
+                    rollBackPage(requestedPage);
                 }
 
                 if (responseBean != null && responseBean.error_response != null) {
@@ -462,11 +517,48 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure, only the refresh indicator is stopped; the shown data stays as it
-                // was.
+                // On failure the refresh indicator is stopped and the shown data stays as it was;
+                // a failed later page is asked for again on the next bottom-of-list event.
                 mRefreshView.refreshComplete();
+                if (finishRecommendRequest(generation)) {
+                    rollBackPage(requestedPage);
+                }
             }
         });
+    }
+
+    /**
+     * Called first by every recommend callback. Returns false for an answer that belongs to a load
+     * a full reload has replaced; otherwise marks the request as finished so the next page can be
+     * asked for, and returns true.
+     */
+    private boolean finishRecommendRequest(int generation) {
+        if (generation != recommendGeneration) {
+            return false;
+        }
+        recommendLoading = false;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts pageNum back after a later page could not be shown, so the next bottom-of-list event
+     * asks for the same page again. Page 1 is fetched again only by a full reload, and pageNum is
+     * left alone if it no longer points at the page that was asked for.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Shows or hides the whole recommend section: the grid, its divider and its title.
+     */
+    private void setRecommendVisibility(int visibility) {
+        recyclerViewRecommend.setVisibility(visibility);
+        line3.setVisibility(visibility);
+        tvRecommend.setVisibility(visibility);
     }
 
     /**
@@ -538,8 +630,8 @@
 
             @Override
             public void onBottom() {
-                // hasMore comes from the base fragment; loadData(true) then still checks pageNum
-                // against totalPage.
+                // hasMore comes from the base fragment; loadData(true) then ignores the event while
+                // a page is in flight and still checks pageNum against totalPage.
                 if (hasMore) {
                     loadData(true);
                 }
